When the general config file holds malformed JSON or a value of the wrong type, loading only prints an error. The broken file stays in place and fails again on every start. The mod should keep the broken file aside for inspection and write a fresh, valid one.

Today `loadConfig` catches `IOException` and `JsonParseException` in a single clause and only prints "Failed to load config file". After a parse failure the static fields keep whatever they held before the call, which on a first load are the initializers. The file on disk is left exactly as it is. An entry such as `"crawlerInfectCooldown": "abc"` therefore produces the same error on every launch. The user is never given a clean file showing the expected keys, unlike the missing-key and out-of-range cases, which the method already repairs by rewriting.

I want to treat the two failures differently. A read error such as a locked or unreadable file says nothing about the file's contents, so it should stay log-only; rewriting in that case could destroy a perfectly good file. A parse error means the content itself is bad.

For that case I move the file to the same name with a `.broken` suffix, then call `saveConfig`, which writes the current static values. I considered simply calling `saveConfig` on top of the broken file. That would silently throw away whatever the user typed, so the backup comes first. The fresh file is written only if the move succeeds, so a failed move never overwrites the original.

I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`. A `.broken` file may already exist from an earlier failure, and `renameTo` gives no reason when it returns false. The move is safe inside the catch clause because try-with-resources has already closed the `FileReader` by the time the catch runs. This needs two `java.nio.file` imports and a suffix constant next to `CONFIG_FILE_NAME`.

Take the example file with `"crawlerInfectCooldown": "abc"` on a first load:

- Today it logs an error, `crawlerInfectCooldown` stays 200, and the bad file remains.
- With the change it logs the same error, renames the file to `wandering_orc_general_config.json.broken`, and writes a new file with 200 and the other initializer values.

Callers read the static fields directly, so what they see after a parse failure is unchanged; only the files on disk differ.

A test should write invalid JSON into a temporary directory and call `loadConfig`. It should then assert three things: the `.broken` file holds the original text, the new config parses, and its values equal the defaults. It should also check that a second `loadConfig` on the regenerated file leaves the backup untouched.

@@ -17,9 +17,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class GeneralConfig {
     private static final String CONFIG_FILE_NAME = "wandering_orc_general_config.json";
+    /**
+     * Appended to the config file name when a file that cannot be parsed is moved aside.
+     */
+    private static final String BACKUP_SUFFIX = ".broken";
     /**
      * serializeNulls makes Gson write a null field as an explicit JSON null instead of leaving its
      * key out.
@@ -130,8 +136,20 @@
                 if (updated) {
                     saveConfig(configDir);
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException e) {
                 System.err.println("Failed to load config file: " + e.getMessage());
+            } catch (JsonParseException e) {
+                System.err.println("Failed to load config file: " + e.getMessage());
+                // Keep the unreadable file for inspection, then write a clean one from the current
+                // values. The reader is already closed here, so the file can be moved.
+                File backupFile = new File(configDir, CONFIG_FILE_NAME + BACKUP_SUFFIX);
+                try {
+                    Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    System.err.println("Moved unreadable config file to " + backupFile.getName());
+                    saveConfig(configDir);
+                } catch (IOException moveError) {
+                    System.err.println("Failed to back up config file: " + moveError.getMessage());
+                }
             }
         } else {
             // No file exists yet, so the current static values are written; on a first run these
